The Outlook import in the Microsoft auth class assumes its inputs are always usable, and they are not always.

- If a date range option stored in preferences is empty, non-numeric or padded with spaces, parsing it throws during the Graph call.
- A negative value makes the requested window run backwards.
- If no account is cached, or the token comes back without an access token, no request is made and nothing reports back. A progress indicator that is already showing then never clears.

The import should tolerate bad range values by treating them as the default of one week. When no request can be made, it should end through the normal error path.

The Graph request is built in callGraphAPI from two preference values, PREF_outlook_get_diapazon_back_option and PREF_outlook_get_diapazon_forward_option. Both are read as strings with a default of "1" and passed straight to Integer.parseInt. The existing comment already admits that a non-numeric value makes parseInt throw.

callGraphAPI runs inside the MSAL success callbacks, so the NumberFormatException escapes onSuccess. It probably ends as an uncaught exception on the main thread. At best, the import silently stops with the progress views still showing.

The same method has a second weak spot. When authResult.getAccessToken() is null, the whole request block is skipped. The comment says so plainly: neither the save nor the error handler runs. silentAuth has the same gap when the account list is empty: no token is requested and no callback ever fires. Its comment notes that the progress views are left untouched.

In both cases, whoever started the import with need_update_outlook_data_in_activity set keeps waiting for a response that never arrives. Probably that is the activity showing progressBar_outlook_import.

The range values have two failure modes. The first is parsing: an empty string, "abc" or " 2" all throw today. The second is sign. The window is computed as getDateFromCalc(Calendar.DAY_OF_YEAR, -7*diapazon_back) for the start and +7*diapazon_forward for the end, so a negative back value pushes the start into the future.

Take back = "-2" and forward = "1". The start becomes the date 14 days ahead at 00:00:00 and the end the date 7 days ahead at 23:59:59. startDateTime then lies after endDateTime. Graph probably rejects that, so the user gets a request error for what is really a bad setting.

With back = "abc", today's code never gets as far as building the URL.

I want a small private helper that reads one weeks option and always returns something sane. It trims the stored string, parses it, and returns the value when it is zero or more. For anything else it logs the key and raw value and returns 1, which matches the default the code already passes to getString. I also guard against getString returning null, in case the key holds an explicit null.

Zero stays valid, because a window from today at midnight to today at 23:59:59 is a sensible request. With the new helper:
- back = "-2", forward = "1" gives a start 7 days back and an end 7 days ahead.
- back = " 2" now gives 14 days back instead of an exception.
- back = "abc" behaves like the default of one week.

I considered catching the exception around the whole body of callGraphAPI instead. That would hide the failure rather than recover from it: the import still wouldn't happen, and the negative case would slip through untouched. Reading each value separately keeps the fallback local to the one bad setting, and the other option keeps its real value.

I also considered clamping to some maximum. Nothing in this code states what a sensible upper bound would be, so I leave large values alone rather than invent a limit.

For the missing token and the empty account list, the right reaction already exists: onErrorConnect. It is what the silent callback's onError calls for every exception type, and what the Volley error listener calls. It hides the progress bar, shows the icon again, shows the request-error toast and clears the flag, but only while need_update_outlook_data_in_activity is set. A background silentAuth that nobody is waiting on therefore stays quiet, exactly as a failed background request does today.

So callGraphAPI gets an else branch that logs the skipped request and calls onErrorConnect. The onAccountsLoaded callback in silentAuth gets an else branch that does the same for an empty list. No new toast text, no new view handling and no new flag logic is needed. Any caller relying on the existing error path sees the same behaviour it would see after a failed request.

onErrorConnect uses ownerContext for its toast, just as it does when reached from the silent callback's onError. Calling it from onAccountsLoaded should run on the same thread as the existing calls from MSAL callbacks. That is probably the main thread, but it is worth confirming once on a device.

The interactive path is unaffected by the account change. Its success callback goes through callGraphAPI, so it picks up the range fallback and the null-token branch automatically.

Several comments become false, and I'll correct them:
- The comment above the parse lines should say that bad values count as one week.
- The comment on the token check should say the error handler now runs when the token is missing.
- The silentAuth comment should say the progress views are reset through the error path.
- The Javadoc on onErrorConnect should mention that it also covers the cases where no request can be made, and that it acts only while the flag is set.
- The class header should state that a missing account or token ends in the same error path as a failed request, and that an unusable range option counts as one week.

Nothing about the request itself changes for valid settings. For "1" and "1", the URL, headers, retry policy and stored JSON under "oj" in "ojtemp" stay identical, so saved data and the Graph query are untouched.

A test should pin down the following:
- The helper returns the parsed value for "0", "2" and " 3 ".
- It returns 1 for "", "abc", "-1" and a null stored value.
- For back = "-2", forward = "1", the computed start date is not after the end date.
- With the flag set and an empty account list, or a result whose access token is null, the progress bar ends up GONE, the icon VISIBLE and the flag false.
- With the flag cleared, the same situations leave the views alone and show no toast.

@@ -5,8 +5,9 @@
  * callback stores the result in authResult and calls callGraphAPI, which builds the date window
  * from preferences and queues an authorized Volley GET. The response or error then resets static
  * MainActivity progress views and a flag, and a successful response triggers a refresh by clicking
- * the reset button. A shared instance comes from getObject, and one static Volley queue is reused
- * across instances.
+ * the reset button. A missing cached account or access token ends in the same error path as a
+ * failed request, and an unusable date range option counts as one week. A shared instance comes
+ * from getObject, and one static Volley queue is reused across instances.
  */
 package laboratory27.sectograph.Microsoft;
 
@@ -88,16 +89,41 @@
     }
 
     /**
+     * Reads a date range option counted in weeks. The option is stored as a string, so surrounding
+     * spaces are ignored, and an empty, non-numeric, negative or null value falls back to the
+     * default of one week instead of breaking the request.
+     */
+    private int getWeeksOption(SharedPreferences settings, String key) {
+        String value = settings.getString(key, "1");
+        if (value == null) {
+            Log.d(TAG, "Missing range option " + key);
+            return 1;
+        }
+        try {
+            int weeks = Integer.parseInt(value.trim());
+            if (weeks < 0) {
+                Log.d(TAG, "Negative range option " + key + ": " + value);
+                return 1;
+            }
+            return weeks;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid range option " + key + ": " + value);
+            return 1;
+        }
+    }
+
+    /**
      * Requests the calendar events of the configured date range from Microsoft Graph and stores the response
      */
     private void callGraphAPI() {
         Log.d(TAG, "Starting volley request to graph");
 
         SharedPreferences mainSettings = PreferenceManager.getDefaultSharedPreferences(ownerContext);
-        // Both options are stored as strings counting weeks; a non-numeric value makes parseInt
-        // throw.
-        int diapazon_back = Integer.parseInt(mainSettings.getString("PREF_outlook_get_diapazon_back_option", "1"));
-        int diapazon_forward = Integer.parseInt(mainSettings.getString("PREF_outlook_get_diapazon_forward_option", "1"));
+        // Both options are stored as strings counting weeks; an empty, non-numeric or negative
+        // value is read as one week, so the window never runs backwards and the request is still
+        // made.
+        int diapazon_back = getWeeksOption(mainSettings, "PREF_outlook_get_diapazon_back_option");
+        int diapazon_forward = getWeeksOption(mainSettings, "PREF_outlook_get_diapazon_forward_option");
         // With back=2 and forward=1 the window runs from midnight 14 days ago to 23:59:59 seven
         // days ahead.
         String minDate = getDateFromCalc(Calendar.DAY_OF_YEAR, -7*diapazon_back) + "T" + "00:00:00.0000000";
@@ -109,7 +135,8 @@
 
         String main_URL = my_calendar_URL;
 
-        // With a null token nothing is queued, so neither the save nor the error handler runs.
+        // With a null token nothing is queued; the error handler runs instead, so a pending import
+        // does not wait for a response that never comes.
         if (authResult.getAccessToken() != null) {
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(ownerContext.getApplicationContext());
@@ -155,6 +182,9 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             queue.add(request);
+        } else {
+            Log.d(TAG, "No access token, Graph request skipped");
+            onErrorConnect();
         }
     }
 
@@ -224,12 +254,15 @@
                 @Override
                 public void onAccountsLoaded(final List<IAccount> accounts) {
                     // With no cached account no token is requested and no callback runs, so the
-                    // progress views are left untouched.
+                    // error handler resets the progress views instead.
                     if (!accounts.isEmpty()) {
                         // Always uses the first cached account; the token comes back without UI
                         // through the silent callback.
                         sampleApp.acquireTokenSilentAsync(SCOPES, accounts.get(0), getAuthSilentCallback());
                         Log.d(TAG, "ACCOUNT: " + accounts.get(0).getUsername());
+                    } else {
+                        Log.d(TAG, "No cached account, silent auth skipped");
+                        onErrorConnect();
                     }
                 }
             });
@@ -275,7 +308,9 @@
 
     /**
      * Resets the same progress views as a successful save and shows an error toast, but clicks
-     * nothing and leaves stored data unchanged.
+     * nothing and leaves stored data unchanged. Also used when no request can be made at all,
+     * because no account is cached or the access token is missing. Acts only while
+     * need_update_outlook_data_in_activity is set.
      */
     private void onErrorConnect() {
 
